The rounded content box always uses a lower size of 40 by 24, whatever the caller needs, so a denser or roomier variant can't reuse it. Let callers choose those two values when building the box, and keep today's sizes for anyone who doesn't.

In variant 1 the box modifier comes from a sizeIn call whose first two arguments are the literals 40.0F and 24.0F. Only the third, size, comes from the instance. A caller can therefore influence one bound and the colour, but a box with a different lower bound needs a second copy of the whole composable body. From the argument order I take the two literals to be the minimum width and minimum height; that should be checked against the sizeIn declaration.

I want the two values held on the instance, as size and color already are, and supplied through a longer variant 1 constructor. The existing three-argument constructor delegates to it with 40.0F and 24.0F, so current construction sites keep compiling and get the same box. Deriving the minimums from size would be shorter, but it would change the result for everyone and still leave the caller no say. Putting the new parameters after the content lambda keeps the two overloads distinct by argument count.

The fields are final, so the variant 0 constructor has to assign them too. It sets both to zero, which is harmless because only the variant 1 branch reads them. The comment above the sizeIn call speaks of literals and has to change with the call. I add no check that a minimum stays at or below size: today a size of 30 already goes through beside a minimum of 40, and the values should keep being handed on as given.

With a size of 56, the present code calls sizeIn with 40, 24, 56 and 8, and the short constructor still leads to exactly that. A caller wanting 48 by 32 has no way to ask for it now; with the longer constructor the call receives 48, 32, 56 and 8. A test should pin both: the short form yields 40 and 24 in the two fields, and the long form carries its own values, in the right order, through to the box's measured size.

@@ -16,6 +16,9 @@
         public final float size;
         public final long color;
         public final Object content;
+        // Read by variant 1 only; variant 0 leaves both at zero.
+        public final float minWidth;
+        public final float minHeight;
 
         /**
          * Variant 0: content holds the MinSize, and size is used only to build the SizedContent.
@@ -24,6 +27,8 @@
             this.variant = 0;
             this.color = j;
             this.content = minSize;
+            this.minWidth = 0.0F;
+            this.minHeight = 0.0F;
             this.size = f;
         }
 
@@ -32,10 +37,20 @@
          * given to sizeIn.
          */
         public ContentComposableLambda(float f, long j, ComposableLambdaImpl composableLambda) {
+            this(f, j, composableLambda, 40.0F, 24.0F);
+        }
+
+        /**
+         * Variant 1 with its own lower bounds: minWidth and minHeight are the first two values
+         * given to sizeIn, in place of the usual 40 and 24.
+         */
+        public ContentComposableLambda(float f, long j, ComposableLambdaImpl composableLambda, float minWidth, float minHeight) {
             this.variant = 1;
             this.size = f;
             this.color = j;
             this.content = composableLambda;
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
         }
 
         @Override
@@ -70,9 +85,9 @@
                     int flags = iIntValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composeScope;
                     if (composerImpl.shouldExecute(flags, changed)) {
-                        // sizeIn gets the literals 40 and 24, then size, then 8, and the rounded
+                        // sizeIn gets minWidth and minHeight, then size, then 8, and the rounded
                         // clip is applied on top of that sized modifier.
-                        Modifier3 modifier = ModifierExtensions.clip(SizeExtensions.sizeIn(ModifierRoot.INSTANCE, 40.0F, 24.0F, f, 8), ShapeDefaults.rounded);
+                        Modifier3 modifier = ModifierExtensions.clip(SizeExtensions.sizeIn(ModifierRoot.INSTANCE, this.minWidth, this.minHeight, f, 8), ShapeDefaults.rounded);
                         MeasurePolicy measurePolicyC = BoxLayout.measurePolicy(ColorTokens.center, false);
                         int iHashCode = Long.hashCode(composerImpl.compoundKeyHash);
                         ConstValueKeySerializationStrategy constValueKeySerializationStrategy = composerImpl.currentLocals();
